When the update check finds an optional update, its dialog opens the moment the answer arrives, whatever the player is doing. A game that checks at start-up can have it land in the middle of a level, and it has no way to prevent that short of not checking at all. Let a game ask for the optional update's dialog to be held back, and then show it at a moment of its own choosing. The listener should still get the answer straight away. Required updates must keep appearing at once, and games that ask for nothing should notice no difference.

On a successful answer the present code computes whether an update is available and, if so, calls showUpdateDialog with the required flag, then tells the listener. The header comment says the same: the dialog is shown first and the listener is called after it. The only condition on opening the dialog is that an update exists. Nothing the game can set has any influence on it, so the moment is decided entirely by how long the network takes.

For a required update that is reasonable, because the player isn't meant to go on without it. For an optional one it is awkward. The answer may come back while the player is in the middle of something, and a dialog over the screen at that point is more likely to be closed in annoyance than acted on. The game knows when a pause or a menu comes up; this class doesn't. So the game needs a say in the timing, while the contents of the dialog and its route to the store can stay here.

One alternative is a switch that simply turns the optional dialog off and leaves the game to build its own from the listener's flags. That would solve the interruption, but every game would then have to repeat the message, the button and the store launch that this class already has. Holding the dialog and letting the game release it reuses showUpdateDialog as it stands, so a held prompt looks and behaves like an immediate one.

Another alternative is to have the listener return a value that says whether to show the dialog. The listener is an interface that games implement, so changing its method would break them, and the dialog currently opens before the listener is called, so the order would have to turn round as well. A setter on the manager, off by default, avoids both. The SDK entry point that creates an UpdateManager and runs the check keeps compiling and keeps its present result.

That entry point does affect one detail. RaltatecAndroidSdk.checkForUpdate constructs the manager and calls checkForUpdateL itself, and its return type is UpdateManager, so a game probably only gets hold of the object once the request is already under way. A setting captured when the check starts would therefore come too late for that route. I read it when the answer arrives instead, so a game can call the setter on the returned object. This relies on the answer being delivered later on the main thread, which is probably the case given that the handler opens a dialog, but it is worth confirming in the request factory.

The state needed is small: one boolean for the game's preference and one that records that an optional dialog is waiting. On success the second becomes true only when the update is available, is not required, and the preference is set. The dialog opens when an update is available and is not being held. Take an answer with required false and available true. Today showUpdateDialog(false) runs and the listener gets (true, false). With holding on, no dialog opens, the listener still gets (true, false), and a later call to the release method opens that same dialog and returns true.

Now take required true with the platform's available flag false, holding on. The existing line makes available true because required is true, so today the dialog opens and the listener gets (true, true). Under the new condition the waiting flag comes out false because required is true, so the dialog opens exactly as before. The preference can't postpone a required update by any route, and the setter's comment should say so plainly, since a game author might otherwise hope that it does.

The release method returns a boolean, so a game can call it at every pause without tracking whether anything is waiting. With nothing held it returns false and does nothing. It clears the waiting flag before showing, so a second call doesn't stack another dialog. Because the flag is set before the listener is called, a game may also release the dialog from inside onUpdateChecked if that happens to be a good moment.

A manager can be asked to check again, so a dialog left over from an earlier check must not survive into the next one. Clearing the flag at the start of checkForUpdateL settles that: if the new check fails, there is nothing to release, which fits a failure being reported with both flags false. Switching the preference off while a dialog is waiting doesn't open it or drop it; it only governs answers that arrive afterwards. Anything else would make the setter pop up a dialog as a side effect.

Holding does lengthen the time during which the Activity matters. The header says it has to stay usable until the answer arrives, and that stops being the whole truth once a dialog can be shown later from the same Activity. I extend that sentence to cover a held dialog and repeat the point on the release method, where a game author will read it. The class description also gains a short paragraph, because it currently says that an available update is shown without any qualification.

Tests should pin down the default first: with no setter call, an optional answer opens the dialog and the listener gets (true, false). With holding on, the same answer opens nothing, the first release returns true and opens one dialog, and the second returns false. A required answer with holding on must open at once and leave nothing to release. One more case should hold a dialog, start a second check, and verify that release returns false before the new answer comes in.

@@ -3,9 +3,11 @@
  * MgSdkOkHttp3RequestFactory, and the answer comes back in OnOkComplete. That handler checks the
  * response in stages: the transport check, then parsing, then the platform's error number. Each
  * failure reaches the listener once, as KErrGeneral with a readable message and both flags false.
- * On success the dialog is shown first and the listener is called after it. The dialog's Update
- * button leads to openStorePage. The same Activity is used for the request, the strings, the
- * dialog and the store launch, so it has to stay usable until the answer arrives.
+ * On success the dialog is shown first and the listener is called after it, unless the game has
+ * asked to hold the dialog of an optional update. That dialog then waits for showHeldUpdateDialog,
+ * and the listener is called without it. The dialog's Update button leads to openStorePage. The
+ * same Activity is used for the request, the strings, the dialog and the store launch, so it has
+ * to stay usable until the answer arrives, or until a held dialog has been shown.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -27,6 +29,10 @@
  * Asks the platform whether the installed version of the game has an update. An available or
  * required update is shown to the player with a button to the store page; a required one can't be
  * dismissed otherwise. The listener gets the platform's answer.
+ * <p>
+ * A game that doesn't want an optional update to interrupt play can hold its dialog with
+ * setHoldOptionalDialog and show it later with showHeldUpdateDialog. A required update is always
+ * shown at once.
  */
 public class UpdateManager {
 
@@ -34,14 +40,34 @@
 
     private Activity mActivity;
     private UpdateManagerListener mListener;
+    // When true, the dialog of an optional update isn't opened when the answer arrives.
+    private boolean mHoldOptionalDialog = false;
+    // True while an optional update has been found whose dialog is still waiting to be shown.
+    private boolean mDialogHeld = false;
 
     public UpdateManager(Activity aActivity, UpdateManagerListener aListener) {
         mActivity = aActivity;
         mListener = aListener;
     }
 
+    /**
+     * Chooses whether the dialog of an optional update is held back instead of being opened as
+     * soon as the answer arrives. The default is false. The listener is called right away in
+     * either case, and a required update is never held.
+     * <p>
+     * The setting is read when the answer arrives, so it may still be changed after
+     * checkForUpdateL. Changing it neither opens nor drops a dialog that is already held.
+     *
+     * @param aHold true to hold the dialog until showHeldUpdateDialog is called
+     */
+    public void setHoldOptionalDialog(boolean aHold) {
+        mHoldOptionalDialog = aHold;
+    }
+
     public void checkForUpdateL() {
         NLog.d(KTag, "checkForUpdateL() called");
+        // A dialog still held from an earlier check is dropped. Only the new answer counts.
+        mDialogHeld = false;
         MgSdkOkHttp3RequestFactory.getInstance(mActivity).postClientUpdateCheckRequestPckg(new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
@@ -65,13 +91,35 @@
                     // available flag of false still gives available = true, so the dialog opens
                     // and the listener gets (true, true).
                     boolean available = required || response.isUpdateAvailable();
-                    if (available) {
+                    // Set before the listener is called, so that the listener itself may already
+                    // call showHeldUpdateDialog.
+                    mDialogHeld = available && !required && mHoldOptionalDialog;
+                    if (available && !mDialogHeld) {
                         showUpdateDialog(required);
                     }
                     mListener.onUpdateChecked(TError.KErrNone, response.getMessage(), available, required);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog of an optional update that was held back by setHoldOptionalDialog. Each
+     * held dialog is shown once. With nothing held the call does nothing, so a game can make it
+     * at every suitable pause.
+     * <p>
+     * Call it on the main thread, while the Activity given to the constructor is still usable.
+     *
+     * @return true if a held dialog was shown, false if there was none
+     */
+    public boolean showHeldUpdateDialog() {
+        if (!mDialogHeld) {
+            return false;
+        }
+        mDialogHeld = false;
+        // Only optional updates are ever held.
+        showUpdateDialog(false);
+        return true;
     }
 
     private void showUpdateDialog(boolean aRequired) {
